The banner pager presents an endless strip of pages once there are two or more items, but that strip only runs forward. The adapter gives no hint of where a pager should begin, so a pager left at position 0 cannot be swiped backwards from the first item. Callers that want to jump to a given item, for example from an indicator, have to work out a matching pager position on their own. The adapter should offer a starting position that lets the user swipe either way. It should also map between item indexes and pager positions, choosing the shortest jump.

Today getCount returns items.size() when there are zero or one items, and Integer.MAX_VALUE when there are more. instantiateItem reduces the pager position with position % getItemCount() and builds the page for that item. Nothing else in the adapter speaks about positions. The endless range therefore starts at 0. A pager that starts there has nothing on its left, so the first item can only be left by swiping forward. The loop looks endless in one direction only.

The adapter is the one place that knows both the item count and the size of the pager range, so the arithmetic belongs here. I want three things. The first is a start position: a pager position near the middle of the range that shows item 0. The second is a safe conversion from a pager position to an item index. The third is the reverse step, finding the pager position for a wanted item closest to where the pager stands now, so that a programmatic selection moves by at most half the item count.

For the start position I take LOOP_CENTER, defined as Integer.MAX_VALUE / 2, and round it down to a multiple of the item count, giving LOOP_CENTER - LOOP_CENTER % itemCount. LOOP_CENTER is 1073741823. With 3 items that number divides exactly, so the start is 1073741823, which maps to item 0. With 4 items the remainder is 3, so the start is 1073741820, again item 0. Either way about a billion pages lie on each side. With zero or one item, getCount is at most 1, so the only valid position is 0 and the method returns 0.

I could pick a smaller middle, such as a fixed multiple of the item count. But the range is already Integer.MAX_VALUE, and halving it keeps the number tied to getCount without a second magic constant. Rounding down instead of up keeps the result below the midpoint and well inside the range for any item count.

The index conversion, getItemIndex, takes over the modulo that instantiateItem does inline today. The result is unchanged for every position the pager can pass. Pager positions are never negative, so pager position 7 with 3 items still gives item 1. The helper also folds a negative input back into range, and returns 0 for an empty list instead of dividing by zero. The empty case does not arise inside instantiateItem, because getCount is 0 there. The helper is public, though, so callers may reach it with any list. BannerView computes i % adapter.getItemCount() itself, and that keeps working. It could use the helper later, but that is its own change.

getPagerPosition(itemIndex, currentPagerPosition) normalises the target through getItemIndex and takes the difference from the current item. It wraps that difference into the range from minus half to plus half of the item count, then adds it to the current position. With 3 items, current position 7 (item 1) and target item 0, the difference is -1 and the answer is 6. For target item 2 the answer is 8. With 4 items, current position 0 and target item 3, the raw difference of 3 is more than 2. It becomes -1, the sum is -1, and one extra lap of 4 brings it to 3, which still shows item 3. The mirror case sits at the top edge. A sum at or above Integer.MAX_VALUE, which is one past the last valid position, is pulled back by one lap. I do the sum in long so that a position near Integer.MAX_VALUE plus a positive difference cannot overflow before the check.

With one item or none, the method returns 0, because getCount offers no other position. It does not throw for an out-of-range itemIndex. It wraps it, which matches how instantiateItem has always treated positions.

I keep the constructor, getCount, getItemCount, destroyItem and the click path as they are. The click listener still receives the item index from createItemView, and handleItemClick still fires onItemClick and then onItemTap. The new methods are additive, so BannerView keeps compiling and behaving the same until it chooses to call getStartPosition when it sets up the pager. The comment on getCount now says forward-only movement is lifted by the start position, and the comment on instantiateItem points to getItemIndex.

A test should pin down several values. getStartPosition should be 1073741823 for 3 items, 1073741820 for 4 items, and 0 for one item or none. getItemIndex should give 1 for position 7 with 3 items, 2 for -1 with 3 items, and 0 for an empty list. For getPagerPosition the cases are the shortest-way answers 6 and 8 around position 7, the wrap to 3 from position 0 with 4 items, and a current position of Integer.MAX_VALUE - 1 whose forward target must come back one lap instead of going past the end.

@@ -24,6 +24,11 @@
     private int paddingLeft;
     private int paddingRight;
 
+    /**
+     * Middle of the endless range; the start position is rounded down from here to item 0.
+     */
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+
     BannerPagerAdapter(Context context, List<T> items, BannerView.BannerListener<T> listener, int paddingLeft, int paddingRight) {
         this.context = context;
         this.items = items;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * With two or more items the count is Integer.MAX_VALUE, so the pager can keep moving forward.
+     * With two or more items the count is Integer.MAX_VALUE, so the pager can keep moving forward;
+     * starting at getStartPosition lets it move backward as well.
      * An empty list gives zero pages, so instantiateItem is never called with a zero divisor.
      */
     @Override
@@ -42,18 +48,30 @@
         return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Pager position to start from: item 0 near the middle of the endless range, so the user can
+     * swipe in both directions. With zero or one item the only position is 0.
+     */
+    public int getStartPosition() {
+        int itemCount = getItemCount();
+        if (itemCount <= 1) {
+            return 0;
+        }
+        return LOOP_CENTER - LOOP_CENTER % itemCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     /**
-     * The position is reduced modulo the item count, so with 3 items pager position 7 shows item
-     * 1. The returned view is the key that isViewFromObject and destroyItem expect.
+     * The position is reduced to an item index by getItemIndex, so with 3 items pager position 7
+     * shows item 1. The returned view is the key that isViewFromObject and destroyItem expect.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = createItemView(position % getItemCount());
+        View itemView = createItemView(getItemIndex(position));
         container.addView(itemView);
         return itemView;
     }
@@ -65,6 +83,19 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a pager position to an item index from 0 to size minus 1. Negative positions wrap
+     * around, and an empty list gives 0.
+     */
+    public int getItemIndex(int pagerPosition) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int index = pagerPosition % itemCount;
+        return index < 0 ? index + itemCount : index;
     }
 
     /**
@@ -92,4 +123,28 @@
         listener.onItemClick((T) bannerItem,position);
         listener.onItemTap((T) bannerItem, position);
     }
+
+    /**
+     * Pager position showing the given item that lies closest to the current pager position, so a
+     * jump never moves by more than half the item count. With zero or one item it returns 0.
+     */
+    public int getPagerPosition(int itemIndex, int currentPagerPosition) {
+        int itemCount = getItemCount();
+        if (itemCount <= 1) {
+            return 0;
+        }
+        int delta = getItemIndex(itemIndex) - getItemIndex(currentPagerPosition);
+        if (delta > itemCount / 2) {
+            delta -= itemCount;
+        } else if (delta < -itemCount / 2) {
+            delta += itemCount;
+        }
+        long target = (long) currentPagerPosition + delta;
+        if (target < 0) {
+            target += itemCount;
+        } else if (target >= getCount()) {
+            target -= itemCount;
+        }
+        return (int) target;
+    }
 }
